The feedback thread screen can show a CSAT prompt: it reads CSAT params from its launch extras and hands them to the thread detail fragment. But the activity's own intent builder has no way to supply them. Any launcher that wants the prompt has to put the extra into the intent by hand, using a key string it must copy exactly. Callers should be able to pass optional CSAT params straight to the intent builder, and those params should reach the fragment. Existing launches without CSAT params must behave exactly as they do today.

Today onCreate reads an optional ShowCsatParams from the launch extras with BundleExtras.getParcelableCompat. It uses the key "com.seldera.apps.android.extra:show_csat_params" and passes the result into ThreadDetailFragment.newInstance. The comment above that read admits the gap: newIntent never adds the CSAT params, so they only show up when the launching code added them itself. The activity's factory method is the one place that knows every extra this screen understands, and yet it leaves out one of them. A caller that wants the CSAT prompt has to build the intent with newIntent and then call putExtra itself with a key literal copied from this class. One typo in that literal fails silently: getParcelableCompat returns null and the prompt never appears.

What I want is for newIntent to accept the CSAT params as an optional input. When the caller supplies them, they go into the intent under the same key onCreate reads. When the caller does not, the intent looks exactly as it does now. The key string should also live in one place, so that the write and the read cannot drift apart.

There are two obvious ways to do this. The first is to add a ninth parameter to the existing newIntent and update every caller. At least two callers use the current eight-argument form, one from the thread form fragment and one from the abstract thread activity, and they are Kotlin files I would rather not touch for a feature they do not use. Changing the signature would break both until they were edited. The second way keeps the eight-argument method with its exact signature and turns it into a thin delegate to a new nine-argument overload that takes a ShowCsatParams at the end. The delegate passes null. That is the route I take. The existing method keeps its name and parameter order and still returns an equivalent intent, so nothing that calls it today changes. The two overloads differ in parameter count (eight against nine), so overload resolution from Java or Kotlin is unambiguous.

For the key, I add a private static final String holding the same literal, "com.seldera.apps.android.extra:show_csat_params", and use it both in the new putExtra call and in the getParcelableCompat call in onCreate. The value is unchanged. Any launcher that already puts the extra by hand with the literal keeps working, because the bytes of the key are identical. I keep the constant private because nothing outside needs it once the overload exists, and making it public would invite the hand-built path I am trying to replace. The other extra keys are duplicated too, but they are each written once in plain sight, and the ones this class reads are read once. Pulling all of them into constants is a separate tidy-up that this feature does not need.

The write itself needs a little care. Intent.putExtra has overloads for both Parcelable and Serializable. onCreate reads the value with getParcelableCompat and the ShowCsatParams class, so the type is clearly meant to travel as a Parcelable. If the class also happens to implement Serializable, a bare putExtra call would be ambiguous and would not compile. To make the intent explicit and rule that out, I cast to android.os.Parcelable at the call site. That needs an import of android.os.Parcelable next to the existing android.os.Bundle import. A cast to an interface type compiles for any non-final class, and the value is read back as a Parcelable, so at runtime the cast only confirms what the reader already assumes.

The extra is written only when showCsatParams is not null. I could call putExtra with a null Parcelable and get the same read result, since getParcelableCompat would return null either way. But a key with a null value is still a key in the extras bundle. Skipping the write keeps the bundle produced by the eight-argument path identical to today's: thread id, type 4, comment id, go-to-bottom, moderation, ocular context and the reorder flag, nothing more. I place the check after the putExtra chain and before the clearTop branch, so the flag logic and the returned intent stay as they are.

The existing javadoc on newIntent says every intent carries thread type 4 and that FLAG_ACTIVITY_CLEAR_TOP is added only when clearTop is true. Both statements remain true for both overloads, so that text moves to the full overload. It gains a sentence saying the CSAT params are added only when non-null. The short overload gets a javadoc saying it is the same as the full one without CSAT params. The header comment at the top of the class lists what newIntent stores as extras, so it needs to mention the optional CSAT params too. The comment in onCreate that says newIntent never adds them becomes false and must be rewritten. It should now say the params are present only when the caller passed them to newIntent, or, for older launchers, put the extra themselves.

Now to the flow in onCreate, which otherwise stays as it is. On a fresh launch with non-null extras and threadId greater than -1, it reads the comment id (default -1), the go-to-bottom flag (default false), the reorder flag (default false) and the CSAT params. It then builds the fragment, adds it to R.id.content with the tag "ThreadDetailFragment" and commits. On a restore it finds the fragment by the same tag. The fragment's own arguments already hold the CSAT params from the first launch, so restore needs nothing new. The only line in this flow I touch is the key argument of the CSAT read, and its value is the same string.

Take an example under the present lines. A caller invokes newIntent(context, ocular, false, 42, 7, false, false, false). The intent carries thread_id 42, thread_type_id 4, comment_id 7 and no CSAT extra. When onCreate runs with threadId 42, showCsatParams is null and the fragment is created with null there. Under the new lines that same call goes through the delegate to the full overload with null. The result is the same set of extras, no flag, and the same null reaching the fragment.

A second example. A caller wants the prompt and calls the nine-argument form with thread id 42 and a ShowCsatParams instance p. Today that call does not exist. The caller would have to write the extra by hand, and a misspelled key would give null in onCreate. With the new overload the intent carries p under the shared key, getParcelableCompat finds it, and ThreadDetailFragment.newInstance receives p as its CSAT argument. If the same caller passes null instead, the extras match the first example exactly.

A few edge cases are worth naming. If threadId is -1, onCreate still calls finish() and skips the CSAT read entirely, just as before. Because finish() leaves isFinishing true, the view model binding is skipped as well. If a launcher uses the new overload and also puts the extra by hand afterwards, the later putExtra wins, as with any intent key. That is the same behaviour as overwriting any other extra. Analytics are left alone. getAnalyticsScreenName still returns "feedback", and buildAnalyticsParams still sends only screen_name and thread_id, so nothing a server reads changes.

A test should check that the eight-argument newIntent yields an intent without the show_csat_params key, with every other extra and the flag behaviour unchanged. It should check that the nine-argument form with a non-null ShowCsatParams stores it under that exact key and that the value comes back through getParcelableCompat. It should check that passing null to the nine-argument form leaves the key absent. An instrumentation test could go further and confirm that an activity launched with CSAT params hands them to the ThreadDetailFragment it creates.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback thread by hosting a thread detail fragment. It is set up the same way as the
  * discussion screen, but with thread type 4 and the feedback analytics name. newIntent stores the
- * thread id, the fixed type, the comment to focus and the navigation flags as extras. onCreate
+ * thread id, the fixed type, the comment to focus, the navigation flags and, when given, the CSAT
+ * params as extras. onCreate
  * turns these, with the inherited threadId and threadTypeId, into a ThreadDetailFragment on a
  * fresh launch, or finds the existing fragment by tag after a restore. A CommentViewModel is bound
  * only while the activity is not finishing.
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 
 import androidx.fragment.app.FragmentManager;
@@ -49,10 +51,22 @@
     public Dispatcher androidInjector;
 
     /**
-     * Every intent built here carries thread type 4. FLAG_ACTIVITY_CLEAR_TOP is added only when
-     * clearTop is true.
+     * Extra key for the optional CSAT params, shared by newIntent and onCreate.
+     */
+    private static final String EXTRA_SHOW_CSAT_PARAMS = "com.seldera.apps.android.extra:show_csat_params";
+
+    /**
+     * Same as the full overload, without CSAT params.
      */
     public static Intent newIntent(final Context context, final OcularContext ocularContext, final boolean clearTop, final long threadId, final long focusCommentId, final boolean goToBottomComments, final boolean showReportDeal, final boolean reorderMainCommentDetailActivityToFront) {
+        return newIntent(context, ocularContext, clearTop, threadId, focusCommentId, goToBottomComments, showReportDeal, reorderMainCommentDetailActivityToFront, null);
+    }
+
+    /**
+     * Every intent built here carries thread type 4. FLAG_ACTIVITY_CLEAR_TOP is added only when
+     * clearTop is true. The CSAT params are added only when showCsatParams is not null.
+     */
+    public static Intent newIntent(final Context context, final OcularContext ocularContext, final boolean clearTop, final long threadId, final long focusCommentId, final boolean goToBottomComments, final boolean showReportDeal, final boolean reorderMainCommentDetailActivityToFront, final ShowCsatParams showCsatParams) {
 
         final Intent intent = new Intent(context, FeedbackThreadActivity.class);
         intent.putExtra("com.seldera.apps.android.extra:thread_id", threadId)
@@ -62,6 +76,9 @@
                 .putExtra("com.seldera.apps.android.extra:moderation", showReportDeal)
                 .putExtra("com.seldera.apps.android.extra:ocular_context", ocularContext)
                 .putExtra("com.seldera.apps.android.extra:reorder_main_comment_detail_activity_to_front", reorderMainCommentDetailActivityToFront);
+        if (showCsatParams != null) {
+            intent.putExtra(EXTRA_SHOW_CSAT_PARAMS, (Parcelable) showCsatParams);
+        }
         if (clearTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
@@ -88,9 +105,9 @@
                     final long focusCommentId = extras.getLong("com.seldera.apps.android.extra:comment_id", -1);
                     final boolean goToBottomComments = extras.getBoolean("com.seldera.apps.android.extra:go_to_bottom", false);
                     final boolean reorderMainCommentActivityToFront = extras.getBoolean("com.seldera.apps.android.extra:reorder_main_comment_detail_activity_to_front", false);
-                    // newIntent does not add the CSAT params, so they are present only when the
-                    // launching code added them itself.
-                    final ShowCsatParams showCsatParams = (ShowCsatParams) BundleExtras.getParcelableCompat(extras, "com.seldera.apps.android.extra:show_csat_params", ShowCsatParams.class);
+                    // The CSAT params are present only when the caller passed them to newIntent,
+                    // or put the extra itself; otherwise this is null.
+                    final ShowCsatParams showCsatParams = (ShowCsatParams) BundleExtras.getParcelableCompat(extras, EXTRA_SHOW_CSAT_PARAMS, ShowCsatParams.class);
                     threadPresenter = ThreadDetailFragment.newInstance(threadId, threadTypeId, reorderMainCommentActivityToFront, focusCommentId, goToBottomComments, null, null, showCsatParams, false);
                     final FragmentTransaction transaction = fragmentManager.beginTransaction();
                     // Must use the same tag as the restore lookup below.
